When stepping through the triangulations of a point cloud, the status bar only shows the index and weight of the one on screen. To find the lightest triangulation, and often that is the point of computing them all, the user has to click through every result and remember the weights. The status bar should also show which triangulation has the smallest weight found so far and what that weight is, plus how many triangulations there are. This should also hold after pausing, resuming and pausing again, and the display must stay responsive with long result lists.

Right now `pintar` builds the status text from two things only: `pos_triangulaciones` and the weight of the triangulation at that position, formatted with `DecimalFormat("#,###.00")`. Nothing in the controller knows which entry of `triangulaciones` is the lightest, and nothing tells the user how long the list is. The toolbar's forward button is switched off at the last index, so the user can tell when they reach the end. They still have no overview and no shortcut to the interesting result.

The natural place to work out the minimum is the controller. It already owns the list and draws the status bar. The list reaches it only through `setTriangulaciones`, from pausing, from stopping, and from the recursive thread when it finishes. So I only have to track the minimum for that one list reference and show it in `pintar`.

The obvious approach is to loop over the whole list in `pintar` and take the smallest `peso()`. I don't want that. `pintar` runs on every repaint, including every step of avanzar and retroceder. The list can hold every triangulation of the cloud, which grows very fast with the number of points. `peso()` on a `ListaAristas` probably sums edge lengths, so it is not free either. A full pass per repaint would make stepping slow exactly when the list is large.

I also can't compute the minimum once in `setTriangulaciones` and freeze it. After a pause, `Iniciar` calls `resume()` on the thread. It does not reset `en_ejecucion` and does not replace `triangulaciones`. The thread probably keeps adding to the same list object it handed over, so repaints during a resumed run read a list that grows. A minimum frozen at pause time would go stale. It could even point at a smaller index while a lighter triangulation sits further on.

So I search incrementally. Next to `pos_minima` and `peso_minimo` I keep `revisadas_minima`, the number of entries already checked. A private `actualizarMinima` scans only from `revisadas_minima` up to the current `size()`, keeps the first strictly smaller weight, and then records the new count. `pintar` calls it just before building the text. A repaint with an unchanged list costs nothing extra, and a grown list costs only the new entries. It reads `size()` once as the loop bound and once at the end. If the thread appends between those two reads, an entry could be skipped. To avoid that I store the loop bound itself as the new count.

State has to be dropped whenever the list changes identity. In `setTriangulaciones` I compare `tri` with the current reference before assigning it, and call a small `reiniciarMinima` if they differ. The same list handed over again on a second pause keeps its progress, just as the existing comment says `pos_triangulaciones` is kept. `nuevaTodas` and `parar` both set `triangulaciones` to null. I reset the minimum there too, so a later run cannot inherit a stale index even if the new list happened to be the same object. As a last guard, `actualizarMinima` starts over if `revisadas_minima` exceeds the current size, since a shorter list means it is not the one I scanned. With a null list it simply resets.

The status line keeps its current start, "Triangulación: " with the zero-based index and "(Peso:…)" with the same formatter. Then it adds "Mínima: " with the index of the lightest triangulation, its weight in the same format, and "Total: " with the list size. The minimum index is zero-based like the current index, so the user can step until both numbers match. The "Peso: 0" text shown when nothing is loaded does not change. That branch is only taken when `en_ejecucion` is false or the list is empty, and in that case no minimum is shown.

Example: the list holds weights 12.5, 9.0, 9.0 and 15.25 and the user is on position 2. Today the bar reads "Triangulación: 2    (Peso:9.00)". With the change it reads "Triangulación: 2    (Peso:9.00)    Mínima: 1 (Peso:9.00)    Total: 4". The comparison is strict, so the tie between indexes 1 and 2 goes to the first one. If the run is then resumed and the list grows with 8.0 and 20.0, the next repaint checks only indexes 4 and 5. It reports "Mínima: 4 (Peso:8.00)    Total: 6".

Edge cases. With a single triangulation the minimum is index 0 and its own weight. `pintar` only enters the branch when `size()` is greater than zero, so `actualizarMinima` always finds at least one entry there and `pos_minima` is never -1 when printed. `peso_minimo` is a double. Whatever numeric type `peso()` returns should widen or unbox into it, and `df.format` accepts a double. Thread safety of reading the list while the thread writes is unchanged from today: the current code already calls `get` and `size` on it from `pintar`.

I considered also adding a public method that jumps `pos_triangulaciones` to the minimum. Nothing would call it until the toolbar gets a button for it, so I leave that out. Showing the index is enough for the user to navigate with the buttons that exist. No caller's signature changes: `setTriangulaciones(List<ListaAristas>, boolean)` as used by the recursive thread keeps its meaning. The only visible difference is the longer status text.

A test should pin down several things. On a tie the first index wins. A second `setTriangulaciones` with the same list object keeps the search progress and still finds a lighter entry appended later. A different list object restarts the search. After `parar` or `nuevaTodas` nothing of the old minimum survives into the next run. One more check: calling `pintar` several times on an unchanged list should call `peso()` for each entry only on the first scan, plus once for the current entry on every repaint.

@@ -55,6 +55,11 @@
 	private List<ListaAristas> triangulaciones; // triangulaciones
 															// para pintar
 	private int pos_triangulaciones = 0; // Posicion de las triangulaciones
+
+	/* Triangulacion de menor peso entre las recibidas */
+	private int pos_minima = -1; // Posicion de la de menor peso (-1 si no hay)
+	private double peso_minimo = 0; // Peso de la de menor peso
+	private int revisadas_minima = 0; // Cuantas triangulaciones se han revisado ya
 
 	private boolean en_ejecucion = false; // si algun algoritmo se esta ejecutando
 
@@ -114,8 +119,12 @@
 			// For example, a weight of 1234.5 shows as "1,234.50", and 0.5 as ".50". The
 			// separators follow the default locale.
 			DecimalFormat df = new DecimalFormat("#,###.00");
+			// Only the triangulations added since the last repaint are checked for a lighter one.
+			actualizarMinima();
 			BarraInferior.darBarra().setEstado("Triangulación: " + pos_triangulaciones + "    " + "(Peso:"
-					+ df.format(this.triangulaciones.get(pos_triangulaciones).peso()) + ")");
+					+ df.format(this.triangulaciones.get(pos_triangulaciones).peso()) + ")" + "    "
+					+ "Mínima: " + pos_minima + " (Peso:" + df.format(peso_minimo) + ")" + "    "
+					+ "Total: " + triangulaciones.size());
 		} else
 			BarraInferior.darBarra().setEstado("Peso: 0");
 
@@ -192,6 +201,7 @@
 		// Dropping the thread references means the next Iniciar starts a new run instead of
 		// resuming one.
 		triangulaciones = null;
+		reiniciarMinima();
 		alg_fb = null;
 		alg_fb_rec = null;
 		alg_combinacion = null;
@@ -274,6 +284,7 @@
 		barra.iniciarContador();
 		menu.habilitar();
 		triangulaciones = null;
+		reiniciarMinima();
 		pos_triangulaciones = 0;
 		en_ejecucion = false;
 		ControladorAplicacion.darControlador().habilitarPestañaArbol();
@@ -448,6 +459,10 @@
 
 	/* Asignar triangulaciones para pintarlas */
 	public void setTriangulaciones(List<ListaAristas> tri, boolean terminado) {
+		// A different list starts the search for the lightest triangulation again. The same list
+		// (a repeated pause) only has its new entries checked.
+		if (tri != triangulaciones)
+			reiniciarMinima();
 		triangulaciones = tri;
 		en_ejecucion = true;
 		// pos_triangulaciones is kept across calls, so a repeated pause stays on the same
@@ -471,6 +486,36 @@
 		canvas.repaint();
 	}
 
+	/* Olvidar la triangulacion minima, para empezar a buscarla de nuevo */
+	private void reiniciarMinima() {
+		pos_minima = -1;
+		peso_minimo = 0;
+		revisadas_minima = 0;
+	}
+
+	/*
+	 * Buscar la triangulacion de menor peso entre las que aun no se han revisado. Con pesos
+	 * iguales se queda la primera.
+	 */
+	private void actualizarMinima() {
+		if (triangulaciones == null) {
+			reiniciarMinima();
+			return;
+		}
+		// A shorter list than the one already checked cannot be the same one
+		if (revisadas_minima > triangulaciones.size())
+			reiniciarMinima();
+		int total = triangulaciones.size();
+		for (int i = revisadas_minima; i < total; i++) {
+			double peso = triangulaciones.get(i).peso();
+			if (pos_minima < 0 || peso < peso_minimo) {
+				pos_minima = i;
+				peso_minimo = peso;
+			}
+		}
+		revisadas_minima = total;
+	}
+
 	public void generarNodosAleatorios(String numero) {
 		int n = 0;
 		try {
